When the one-tap login or bind page is opened from JavaScript, the returned promise stays open until the native page reports a result. If the page never reports one, for example because it hangs, the carrier step stalls or the user leaves it open, the app waits forever and cannot fall back to another sign-in path. I want `onekeyLogin` and `onekeyBind` to accept an optional `timeout` in milliseconds. When it runs out with no result, the promise should resolve with success false and code `TIMEOUT`, and the page should close. Leaving the option out keeps today's behaviour.

Today `onekeyLogin` stores the incoming call in the static `mPluginCall` and starts the login page. `onekeyBind` does the same with `mBindPluginCall`. Nothing settles those calls except the static handle methods. The login and bind activities and the UI config classes invoke those methods when the SDK reports success, an error, a cancel or "other method". If none of those paths fires, the JavaScript promise never settles and the pending field keeps pointing at the call. The caller has no way to put an upper bound on the wait.

The fix belongs here because this class owns the pending calls. It already has the two resolving paths I need: `handleLoginError` and `handleBindError` resolve with success false, a message and a code, then clear the field. It also already knows how to close each page, through `OneKeyLoginActivity.closeAuthPage()` and `OneKeyBindActivity.closeBindPage()`, guarded by `isAuthPageActive()` and `isBindPageActive()`, the same way `closeAuthPage` uses them. A timeout only has to wait and then take those existing paths.

The option is read with `call.getInt("timeout", 0)`. Zero, a negative number or an absent key means no timeout, so every current caller behaves exactly as before. I pass the value as an Integer and also treat null as "no timeout", so a strange value from the bridge does not cause a problem.

For the timer I use an `android.os.Handler` on the main looper, with one anonymous `Runnable` per kind, stored in `mLoginTimeoutTask` and `mBindTimeoutTask`. I create the handler lazily inside a small static accessor instead of in a static initializer, so loading the class does not depend on a looper being present. I considered a `java.util.Timer` or a scheduled executor, but the page closing touches activities, and the result handlers are very likely called on the main thread by the SDK callbacks. Posting to the main looper keeps the timeout on the same thread as the result handlers, but `onekeyLogin` writes `mPluginCall` on Capacitor's plugin thread, so the fields are still shared across threads.

The key correctness rule is that a timer may only settle the call it was set for. The runnable captures the call and does nothing unless `mPluginCall == call`, or `mBindPluginCall == call` for bind. That covers two cases. First, a real result arrived earlier: the handler cleared the field, so the field is null and the timer returns. Second, a newer `onekeyLogin` replaced the stored call: the field holds the new call, so the old timer returns. In addition, scheduling always removes the previous task of the same kind, even when the new call asks for no timeout. So at most one login timer and one bind timer are ever queued, and a stale timer never holds a call past its usefulness for long.

Order matters when the timer fires. I resolve first, through `handleLoginError("登录超时", "TIMEOUT")` or `handleBindError("绑定超时", "TIMEOUT")`, and only then close the page. Closing the page may well make the activity report its own cancel through the same handle methods. Because the field is already null by then, that second report is only logged and dropped. The JavaScript side therefore sees exactly one result, and that result is the TIMEOUT.

I keep login and bind strictly apart, as the rest of the class does. A login timeout touches only `mPluginCall` and the login page. A bind timeout touches only `mBindPluginCall` and the bind page. Each of `onekeyLogin` and `onekeyBind` gets its own schedule call placed right after the call is stored, so the timer also covers the case where launching the page goes wrong before any result path exists. The file's header comment describes how pending calls are resolved, so I extend it to mention the optional timeout. The field comment on `mPluginCall` stays true as written: the field is still null whenever no login result is awaited.

Here are two login examples. Take `onekeyLogin({ timeout: 30000 })` where no handler runs within 30 seconds. Today the promise never settles. With the change, after 30000 ms it resolves with success false, message 登录超时 and code TIMEOUT, and the login page is closed if it is still active. Now take the same call where the user finishes at 10 seconds. `handleLoginSuccess` resolves with the token and nulls `mPluginCall`, exactly as today. At 30 seconds the runnable finds `mPluginCall` is null, not the captured call, and returns without doing anything.

A mixed example: login A is started with a 30000 ms timeout, and 5 seconds later login B is started with none. Today A is silently replaced and never settles, and that does not change. B's scheduling cancels A's timer, and B waits with no limit, as it asked. If B had a 10000 ms timeout instead, only B's timer would exist, and it would settle B.

Some things stay as they are. The result shape for timeouts reuses the existing error shape, so JavaScript code that already branches on `success` and `code` needs no new handling. `closeAuthPage`, `callJS`, `onekeyInit` and all the handle methods keep their texts and behaviour. Static calls to the handle methods from the activities and config classes, and from the tests that call `handleLoginSuccessWithResult` and `callJS` directly, are unaffected: with no timer scheduled, the task fields are null and nothing else runs.

A test should pin four things. Without a `timeout` option, nothing is posted. With a timeout and no result, advancing the main looper resolves the login call with code TIMEOUT and clears it. A result arriving before expiry wins, and the later timer adds nothing. A second `onekeyLogin` cancels the first call's timer. The same cases should be mirrored for bind, to check that a bind timeout never resolves a pending login call and the reverse.

@@ -5,7 +5,8 @@
  * and onekeyBind store the pending call in a static field, hand the host context and activity to
  * the login or bind activity and start it; the static handle methods later resolve the stored call
  * once and clear it. Login and bind use separate pending-call fields, so one of each can be
- * outstanding at a time.
+ * outstanding at a time. Either call may pass an optional timeout in milliseconds; if no result
+ * has arrived by then, the call is resolved with code TIMEOUT and its page is closed.
  */
 package com.syrelia.mytel;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syrelia.mytel.bind.OneKeyBindActivity;
@@ -41,6 +44,14 @@
      */
     private static PluginCall mPluginCall;
     private static PluginCall mBindPluginCall;
+
+    /**
+     * Timeout timers run on the main looper; each only acts if the call it was set for is still
+     * the stored one. At most one login and one bind timer are queued at a time.
+     */
+    private static Handler sTimeoutHandler;
+    private static Runnable mLoginTimeoutTask;
+    private static Runnable mBindTimeoutTask;
     
     /**
      * Public static and shared by every plugin instance; the three fields start empty, are filled
@@ -182,6 +193,8 @@
         // Only the latest call is kept; an earlier unresolved login call is replaced and no longer
         // reachable by the handlers.
         mPluginCall = call;
+        // 超时设置（毫秒），不传或<=0表示不超时
+        scheduleLoginTimeout(call, call.getInt("timeout", 0));
 
         // 启动授权页
         Intent intent = new Intent(getActivity(), OneKeyLoginActivity.class);
@@ -207,6 +220,8 @@
         // Kept apart from mPluginCall so a bind result never resolves a pending login call, and
         // the reverse.
         mBindPluginCall = call;
+        // 超时设置（毫秒），不传或<=0表示不超时
+        scheduleBindTimeout(call, call.getInt("timeout", 0));
 
         // 启动授权页
         Intent intent = new Intent(getActivity(), OneKeyBindActivity.class);
@@ -364,6 +379,71 @@
         }
     }
     
+    private static Handler timeoutHandler() {
+        if (sTimeoutHandler == null) {
+            sTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return sTimeoutHandler;
+    }
+
+    /**
+     * 登录超时：到期时若该调用仍在等待，则以 TIMEOUT 结束并关闭授权页
+     */
+    private static void scheduleLoginTimeout(final PluginCall call, Integer timeoutMs) {
+        // A new login always cancels the previous login's timer, even when it sets none itself.
+        if (mLoginTimeoutTask != null) {
+            timeoutHandler().removeCallbacks(mLoginTimeoutTask);
+            mLoginTimeoutTask = null;
+        }
+        if (timeoutMs == null || timeoutMs <= 0) {
+            return;
+        }
+        mLoginTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mLoginTimeoutTask = null;
+                // A result that already arrived cleared mPluginCall, and a newer login replaced
+                // it; in both cases this timer has nothing to settle.
+                if (mPluginCall != call) {
+                    return;
+                }
+                // Resolve first, so a cancel reported while the page closes is dropped.
+                handleLoginError("登录超时", "TIMEOUT");
+                if (OneKeyLoginActivity.isAuthPageActive()) {
+                    OneKeyLoginActivity.closeAuthPage();
+                }
+            }
+        };
+        timeoutHandler().postDelayed(mLoginTimeoutTask, timeoutMs);
+    }
+
+    /**
+     * 绑定超时：到期时若该调用仍在等待，则以 TIMEOUT 结束并关闭绑定页
+     */
+    private static void scheduleBindTimeout(final PluginCall call, Integer timeoutMs) {
+        if (mBindTimeoutTask != null) {
+            timeoutHandler().removeCallbacks(mBindTimeoutTask);
+            mBindTimeoutTask = null;
+        }
+        if (timeoutMs == null || timeoutMs <= 0) {
+            return;
+        }
+        mBindTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mBindTimeoutTask = null;
+                if (mBindPluginCall != call) {
+                    return;
+                }
+                handleBindError("绑定超时", "TIMEOUT");
+                if (OneKeyBindActivity.isBindPageActive()) {
+                    OneKeyBindActivity.closeBindPage();
+                }
+            }
+        };
+        timeoutHandler().postDelayed(mBindTimeoutTask, timeoutMs);
+    }
+
     /**
      * 关闭授权页面
      */
